The appointment calendar dialog always opens on today. When a customer already has an appointment and reopens the calendar to change it, the booked day is not shown or highlighted. Tapping that same day then reports it as a new choice. Screen-reader users also get no hint of which day is currently chosen.

Callers should be able to open the dialog on a given day when that day lies inside the selectable range, and a repeat tap on it should not be reported. They should also be able to read back the day chosen in the dialog so they can reopen on it. Existing calls must keep behaving exactly as today.

Today `showCalendarDialog` resets `lastSelectedCalendar` to `Calendar.getInstance()`, which includes the current time of day. It inflates the layout, optionally calls `setMinDate(System.currentTimeMillis())`, and sets the maximum to the last day of next month. The date-change listener builds a cleared calendar for the tapped day and compares it with `lastSelectedCalendar`, so the first tap always reaches the listener and repeats of the same day are dropped. Nothing in this flow tells the `CalendarView` which day to show. It therefore opens on today every time, and the singleton gives callers no way back to the day that was picked.

That is the gap. The dialog is used to reschedule appointments, and the bottom-sheet fragment that shows it takes an `OnCalendarDialogInteractionListener` from the reschedule card fragment. A reschedule flow almost always has a current date in hand. The dialog throws it away and lets the user "select" the day they already have, which the listener then treats as a change.

I want a second `showCalendarDialog` overload that also takes a `Calendar initialSelectedDate`. The existing four-argument signature stays and delegates with null, so every current call compiles and behaves as before. The arity differs, so passing a null listener to the old signature stays unambiguous. I prefer an overload to a setter on the singleton. A setter would leave state behind that could leak into the next dialog, and the file already resets its only shared state on each show.

The preselected day has to be normalised exactly the way the listener builds its days. `Calendar.equals` compares the instant as well as settings such as the time zone and first day of week. So both sides must come from `Calendar.getInstance()` followed by `clear()` and `set(year, month, day)`. I will pull that construction into one private helper and use it both in the listener and for the preselection. The "clearing zeroes the time fields" comment then lives in one place and stays true. With that in place, setting `lastSelectedCalendar` to the preselected day means a tap on it compares equal and is ignored, and a tap on any other day is reported as before.

Range handling matters because `CalendarView.setDate` is not forgiving. At least in the older implementation it rejects dates before the minimum or after the maximum with an exception. Clamping an out-of-range request to the nearest edge would show a day nobody chose. I would rather ignore such a request and fall back to today's behaviour. I read the bounds back from `calendarView.getMinDate()` and `getMaxDate()` after they are set, instead of recomputing them. That covers both the `checkPreviousDate` case and the default minimum, and it keeps the max-date arithmetic untouched.

There is one subtlety with the minimum. With `checkPreviousDate` true, the minimum is "now", including the time. A preselected day normalised to midnight today would therefore fall below it. For the range check I compare against the start of the minimum's day, so today counts as selectable. When handing the millis to `setDate`, I pass the larger of the preselected midnight and `getMinDate()`. For today that yields the current moment, which is on the right day and not below the bound. On the upper side, the maximum keeps today's time of day on the last day of next month, so midnight of that last day is still below it and needs no adjustment.

The preselection must be applied after `setMaxDate`, because before that point the maximum is still the platform default and the check would be meaningless. I also set `lastSelectedCalendar` before calling `setDate`. If some platform implementation fires the date-change callback for a programmatic move, the callback then sees an equal day and drops it. Opening the dialog never looks like a user choice either way.

For reading back, I add a boolean `hasSelectedDate` beside `lastSelectedCalendar`. It is reset with it on each show, set when a valid preselection is applied, and set when the listener accepts a new day. A public `getLastSelectedDate()` returns a clone when the flag is set and null otherwise. The clone keeps callers from mutating the singleton's comparison state. Null matters because right after a show without preselection, `lastSelectedCalendar` holds the reset moment, and that is not a selection. The reset comment needs adjusting to say a valid preselected day replaces that moment further down.

Accessibility is the other visible piece. The highlight in the calendar is purely visual, so when a day is preselected I want the dialog's description to carry it. The description text goes through `showAlertDialog` into `setAccessibility`, whose `onFinish` applies it to `tvContent`. I build it as the screen title followed by the day formatted with `DateFormat.getDateInstance(DateFormat.LONG)`, which needs a `java.text.DateFormat` import. When there is no preselection, or the title is null, the description stays exactly `screenTitle`. Old callers see no change. `tvTitle` still shows only the title, and the comment above the `showAlertDialog` call must say the description may now include the preselected day.

Take an example on Jan 20 of a non-leap year, with `checkPreviousDate` true. The maximum is Feb 28 at the current time. Under the present lines the dialog opens on Jan 20, and a first tap on Feb 10 reaches `onDateSelected` with month 1 and day 10. Under the new lines, passing Feb 10 as the initial date opens the calendar on Feb 10 with `lastSelectedCalendar` equal to Feb 10 at midnight. A tap on Feb 10 is dropped, a tap on Feb 11 is reported, and `getLastSelectedDate()` returns Feb 10 and then Feb 11.

Same day, with Mar 5 passed as the initial date. That day lies past the Feb 28 maximum, so the helper returns null. The dialog opens on today, the description is just the title, and `getLastSelectedDate()` is null until the user taps. That is identical to the present behaviour, and no `setDate` call is made. Passing Jan 20 itself passes the range check against midnight Jan 20. `setDate` then receives the current millis, and a tap on Jan 20 is not reported.

Edge cases beyond those: a caller's `Calendar` in another time zone is read through its own year, month and day fields, so the day it represents is what gets selected. With `checkPreviousDate` false the minimum is the view's default, far in the past, so past appointment dates can be preselected as long as they are not after the maximum. The flag and field are instance state of a singleton. Showing a second dialog resets both, which matches how `lastSelectedCalendar` already behaves.

Tests should pin down several things: the four-argument overload still opens on today and reports the first tap; a preselected in-range day is shown and its repeat tap is suppressed; out-of-range and null preselections leave behaviour unchanged; and today's date with `checkPreviousDate` true does not throw. They should also check that `getLastSelectedDate()` returns null after a plain show, an independent copy after a pick, and that the accessibility description carries the formatted day only when one was preselected.

@@ -23,11 +23,15 @@
 import com.att.shm.R;
 import com.att.shm.userInterfaceElements.base.ButtonComponent;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 public class CalendarDialogSingleton {
     private static CalendarDialogSingleton instance;
     private Calendar lastSelectedCalendar;
+    // True once lastSelectedCalendar holds a real day, preselected or picked by the user, rather
+    // than the moment it was reset to when the dialog was shown.
+    private boolean hasSelectedDate;
 
     private CalendarDialogSingleton() {
         lastSelectedCalendar = Calendar.getInstance();
@@ -49,9 +53,20 @@
     }
 
     public AlertDialog showCalendarDialog(Activity activity, String screenTitle, Boolean checkPreviousDate, OnCalendarDialogInteractionListener listener) {
-        // Reset to the current moment, including the time of day, so it never equals a date built
-        // below, and the first selection always reaches the listener.
+        return showCalendarDialog(activity, screenTitle, checkPreviousDate, null, listener);
+    }
+
+    /**
+     * Same as above, but opens the calendar on initialSelectedDate when that day lies within the
+     * selectable range. The preselected day counts as already reported, so tapping it again does
+     * not reach the listener. A null or out-of-range date behaves like the plain overload.
+     */
+    public AlertDialog showCalendarDialog(Activity activity, String screenTitle, Boolean checkPreviousDate, Calendar initialSelectedDate, OnCalendarDialogInteractionListener listener) {
+        // Reset to the current moment, including the time of day, so it never equals a day built
+        // below and the first selection reaches the listener; a valid preselected day replaces it
+        // further down.
         lastSelectedCalendar = Calendar.getInstance();
+        hasSelectedDate = false;
 
         View alertDialogView = getAlertDialogView(activity, R.layout.dialog_calendar);
         ButtonComponent btnEarliestAvailable = (ButtonComponent) alertDialogView.findViewById(R.id.btnShowEarliestAvailable);
@@ -78,14 +93,22 @@
         calendar.add(Calendar.DAY_OF_MONTH, daysLeftInCurrentMonth + daysInNextMonth);
         calendarView.setMaxDate(calendar.getTimeInMillis());
 
+        // Applied only after both bounds are set, since the view rejects dates outside them.
+        Calendar preselectedDay = getSelectableDay(initialSelectedDate, calendarView.getMinDate(), calendarView.getMaxDate());
+        if (preselectedDay != null) {
+            // Stored before moving the view, so a callback fired by the move is dropped as a repeat.
+            lastSelectedCalendar = preselectedDay;
+            hasSelectedDate = true;
+            // Midnight of today is below a minimum of "now", so never go under the minimum.
+            calendarView.setDate(Math.max(preselectedDay.getTimeInMillis(), calendarView.getMinDate()), false, true);
+        }
+
         calendarView.setOnDateChangeListener((view, year, month, dayOfMonth) -> {
-            Calendar selectedCalendar = Calendar.getInstance();
-            // Clearing first zeroes the time fields, so two picks of the same day compare equal
-            // and the repeat is ignored.
-            selectedCalendar.clear();
-            selectedCalendar.set(year, month, dayOfMonth);
+            // Built like the preselected day, so a repeat of either compares equal and is ignored.
+            Calendar selectedCalendar = toStartOfDay(year, month, dayOfMonth);
             if (!selectedCalendar.equals(lastSelectedCalendar)) { // Only if selected date has changed
                 lastSelectedCalendar = selectedCalendar;
+                hasSelectedDate = true;
                 if (listener != null)
                     listener.onDateSelected(finalAlertDialog, year, month, dayOfMonth);
             }
@@ -98,11 +121,24 @@
                 listener.onEarliestAvailableClicked(finalAlertDialog);
         });
 
-        // The dialog can be cancelled by the back button or an outside touch, and the screen title
-        // also serves as its accessibility description.
-        showAlertDialog(alertDialogView, finalAlertDialog, screenTitle, true, true);
+        // The dialog can be cancelled by the back button or an outside touch. The screen title,
+        // followed by the preselected day when there is one, serves as its accessibility
+        // description, since the highlighted day is otherwise only visual.
+        String contentDescription = screenTitle;
+        if (preselectedDay != null && screenTitle != null)
+            contentDescription = screenTitle + ", "
+                    + DateFormat.getDateInstance(DateFormat.LONG).format(preselectedDay.getTime());
+        showAlertDialog(alertDialogView, finalAlertDialog, contentDescription, true, true);
 
         return finalAlertDialog;
+    }
+
+    /**
+     * Returns a copy of the day preselected or picked in the dialog shown last, or null when no
+     * day has been chosen since it was shown. Callers can pass it back to reopen on that day.
+     */
+    public Calendar getLastSelectedDate() {
+        return hasSelectedDate ? (Calendar) lastSelectedCalendar.clone() : null;
     }
 
     private int getNumberOfDaysInNextMonth() {
@@ -111,6 +147,34 @@
         // at month end.
         calendar.add(Calendar.MONTH, 1);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private Calendar toStartOfDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        // Clearing first zeroes the time fields, so two calendars for the same day compare equal.
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * Returns the start of the given date's day, or null when there is no date or the day falls
+     * outside the range. The minimum is compared by day, so today stays selectable even when the
+     * minimum is the current moment.
+     */
+    private Calendar getSelectableDay(Calendar date, long minDate, long maxDate) {
+        if (date == null)
+            return null;
+
+        Calendar day = toStartOfDay(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        Calendar minimum = Calendar.getInstance();
+        minimum.setTimeInMillis(minDate);
+        Calendar firstDay = toStartOfDay(minimum.get(Calendar.YEAR), minimum.get(Calendar.MONTH), minimum.get(Calendar.DAY_OF_MONTH));
+
+        long dayMillis = day.getTimeInMillis();
+        if (dayMillis < firstDay.getTimeInMillis() || dayMillis > maxDate)
+            return null;
+        return day;
     }
 
     private View getAlertDialogView(Activity activity, int layoutId){
